The suggestion stack can measure itself taller than its parent allows. The front-most card is measured against the parent's full height spec, and then the back card strips are added below it. Under an exact or at-most height the reported height overshoots the bound and the back cards get cut off.

Measuring and layout also repeat the same geometry in two places. They drift for odd widths: a back card can be laid out one pixel narrower than it was measured.

The stack should always fit the height it is given, and every back card should be placed exactly where it was measured.

Today onMeasure hands heightMeasureSpec straight to the front-most card, takes whatever height the card reports, and adds backCardsYOffset plus a shrinking offset for each back card. Nothing relates that sum to the spec. With a front card of 360x400, backCardsYOffset 20 and two back cards, the stack reports 400 + (20 − 10) + (20 − 9) = 421.

That result is right when the spec is unspecified. Under an exact spec of 400, though, the front card fills all 400 pixels. The stack then calls setMeasuredDimension with 421, which breaks the measure contract. A parent that clips to its bounds probably cuts off exactly the two strips that make the view look like a stack.

The second weakness is that onLayout recomputes the back card geometry on its own. It shrinks its own copy of the width and centres each card as cardWidth / 2 − backCardWidth / 2 to cardWidth / 2 + backCardWidth / 2. When the shrunken width is odd, this span is one pixel narrower than the exact width spec the back card was measured with. For a front card 370 wide, back card 0 is measured at 351 (370 × 0.95 truncated). It is laid out from 10 to 360, which is only 350 wide.

The second problem comes from one thing: the step arithmetic is written out twice, once in each method. I want a single source for it. I plan three private helpers, and each method asks them instead of running its own loop.

The first helper gives the distance from the bottom of the front-most card to the bottom of back card i. It starts from (int) (height / 2 × −0.050000012f) and applies CARD_VERT_SPACING_FACTOR per card, exactly as both methods do today. The second gives the extent of the whole set of back cards. The third gives the width of back card i, by repeatedly shrinking with CARD_WIDTH_SHRINKING_FACTOR.

The magic −0.050000012f gets a named constant, so the two uses cannot diverge. Its value stays exactly the same, so the unconstrained geometry does not move by a pixel.

For the height bound, I first thought of measuring the card and then just clamping the stack's own height. That would keep the reported size legal, but the back cards would still sit below the clamp and still be clipped.

Next I looked at subtracting the back-card extent from the spec size and measuring the card against the rest. That is not quite enough either. The extent depends on the card height: a smaller card has a less negative offset, so its back cards reach slightly further.

So I search for the largest front card height h such that h plus the extent at h fits in the available height. I start from size minus the extent at size. While the total still overshoots, I step down one pixel at a time. This stays cheap because the total grows by roughly 0.95 pixels per pixel of card height. The first guess is therefore off by only a few pixels, and there are at most two back cards.

The card is then measured with that height and the parent's original mode, so exact stays exact and at-most stays at-most. An unspecified spec passes through untouched. The start value is clamped at zero for a spec smaller than the strips themselves.

Take the exact spec of 400 as an example. The extent at 400 is 21, so the first guess is 379. At 379 the offsets are −9 and −8, giving an extent of 23 and a total of 402, which is too tall. At 378 the total is 401, still too tall. At 377 the half height is 188, the offsets are still −9 and −8, and the total is exactly 400. The front card is therefore measured at 377, and the stack reports 400 with both strips inside it.

For an at-most spec of 400 where the card only wants 300, the card is offered at most 377 and takes 300. The offsets are −7 and −6, so the stack reports 327. That is the same figure the present code gives, because it already fits.

After measuring, I pass the total through resolveSize against the original heightMeasureSpec. When the spec is unspecified, that returns the total, so the 421 case is unchanged. When the spec is bounded, it guarantees the reported height never exceeds the bound, even if a card ignores its smaller spec. Under an exact spec the stack reports the spec size. Any pixel left over from the search is simply empty space at the bottom.

Layout now centres each back card using its own getMeasuredWidth(). The left edge is (cardWidth − backCardWidth) / 2 and the right edge is left plus that width, so the laid-out width always equals the measured width. The bottom is the card height plus the shared offset for that index, and the top stays fakeCardHeight above it.

With the 360-wide example, back card 0 still spans 9 to 351 and 380 to 410, and back card 1 still spans 18 to 342 and 391 to 421. The example in the onLayout comment therefore stays true. I add the odd-width case to it: a 370-wide card gives back card 0 from 9 to 360.

Several things stay as they are. Only the front-most card is measured, and the hidden one keeps its old measurement. Invisible back cards still count toward the height, as they do now, so toggling visibility does not make the stack jump. addBackCards and bindCards keep their current behaviour.

The visible effect for callers is deliberate. Under a bounded height spec, getFrontCardViewHeight now reports the reduced front card height. The cross-fade view and the animation controller size their overlays from it, so their overlays will keep matching the card that is actually drawn. I document this on the getter, and I update the class comment, which claims the two methods use the same arithmetic.

A test should pin down a few cases. An unspecified spec with a 400-high card gives 421. An exact spec of 400 measures the card at 377 and the stack at 400. An at-most spec that already fits keeps 327. A 370-wide card lays out back card 0 with a width equal to its measured width of 351.

@@ -3,9 +3,10 @@
  * card, and up to two plain back cards peeking out below it. bindCards first sets visibility from
  * the card configs, then fills the front-most card from the first config. getFrontMostCard returns
  * the invite card while it is visible and the photo card otherwise, and measuring, layout,
- * location and alpha all follow that choice. onMeasure and onLayout use the same arithmetic, so
- * each back card is narrower and lower than the one before and the last one ends at the measured
- * height.
+ * location and alpha all follow that choice. onMeasure and onLayout share one computation of the
+ * back card geometry, so each back card is narrower and lower than the one before, is laid out at
+ * the width it was measured with, and the last one ends at the measured height. Under a bounded
+ * height spec the front-most card is given less height so that the whole stack fits inside it.
  */
 package com.facebook.moments.sync;
 
@@ -40,6 +41,11 @@
    * Scales the extra vertical step down for each further back card.
    */
   public static final float CARD_VERT_SPACING_FACTOR = 0.95f;
+  /**
+   * Applied to half the front-most card's height to give the first back card's pull-up, which is
+   * added to backCardsYOffset and then scaled by CARD_VERT_SPACING_FACTOR for each further card.
+   */
+  private static final float FIRST_BACK_CARD_STEP_FACTOR = -0.050000012f;
 
   private ImmutableList<View> backCards;
   public int backCardsYOffset;
@@ -206,6 +212,10 @@
     return frontCard;
   }
 
+  /**
+   * Height of the front-most card as last measured. Under a bounded height spec this is less than
+   * the spec, since room is kept for the back cards below the card.
+   */
   public int getFrontCardViewHeight() {
     return getFrontMostCard().getMeasuredHeight();
   }
@@ -228,59 +238,116 @@
     // Example: front card 360x400, backCardsYOffset 20, fakeCardHeight 30. The offset is 200 *
     // -0.05 = -10, so back card 0 spans left 9 to right 351 and top 380 to bottom 410. The offset
     // then becomes -9, so back card 1 spans left 18 to right 342 and top 391 to bottom 421.
-    frontMostCard.layout(0, 0, frontMostCard.getMeasuredWidth(), frontMostCard.getMeasuredHeight());
-
-    // Each back card hangs lower than the previous one, by a shrinking amount.
-    int offset = (int) (frontMostCard.getMeasuredHeight() / 2 * -0.050000012f);
+    // With an odd shrunken width, such as 351 for a 370 wide card, back card 0 spans 9 to 360.
     int cardHeight = frontMostCard.getMeasuredHeight();
     int cardWidth = frontMostCard.getMeasuredWidth();
-    int backCardWidth = frontMostCard.getMeasuredWidth();
-    int bottom = cardHeight;
+    frontMostCard.layout(0, 0, cardWidth, cardHeight);
+
     for (int i = 0; i < backCards.size(); i++) {
-      backCardWidth *= CARD_WIDTH_SHRINKING_FACTOR;
-      // Centers each back card under the front card.
-      int left = cardWidth / 2 - backCardWidth / 2;
-      int right = cardWidth / 2 + backCardWidth / 2;
-      bottom = bottom + backCardsYOffset + offset;
+      View backCard = backCards.get(i);
+      // Centers each back card under the front card at the width it was measured with.
+      int backCardWidth = backCard.getMeasuredWidth();
+      int left = (cardWidth - backCardWidth) / 2;
+      int right = left + backCardWidth;
+      // Each back card hangs lower than the previous one, by a shrinking amount.
+      int bottom = cardHeight + getBackCardBottomOffset(cardHeight, i);
       // Only a strip fakeCardHeight tall is shown, ending at the computed bottom.
       int top = bottom - fakeCardHeight;
-      backCards.get(i).layout(
-          left,
-          top,
-          right,
-          bottom);
-      offset *= CARD_VERT_SPACING_FACTOR;
+      backCard.layout(left, top, right, bottom);
     }
   }
 
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width;
-    int height;
-    int offset;
     View frontMostCard = getFrontMostCard();
-    width = View.MeasureSpec.getSize(widthMeasureSpec);
-    // Only the front-most card is measured; the hidden one keeps its old measurement.
-    frontMostCard.measure(widthMeasureSpec, heightMeasureSpec);
+    int width = View.MeasureSpec.getSize(widthMeasureSpec);
+    // Only the front-most card is measured; the hidden one keeps its old measurement. Under a
+    // bounded height spec the card gets less height, so the back cards still fit below it.
+    frontMostCard.measure(widthMeasureSpec, getFrontCardHeightSpec(heightMeasureSpec));
     int cardHeight = frontMostCard.getMeasuredHeight();
-    height = cardHeight;
-    // Same step as onLayout: with the numbers used there, the height is 400 + (20 - 10) + (20 - 9)
-    // = 421, matching the last back card's bottom.
-    offset = (int) (cardHeight / 2 * -0.050000012f);
     int cardWidth = frontMostCard.getMeasuredWidth();
     // Back cards are exactly fakeCardHeight tall and as wide as their shrunken width.
     int fakeCardHeightSpec = MeasureSpec.makeMeasureSpec(fakeCardHeight, MeasureSpec.EXACTLY);
     for (int i = 0; i < backCards.size(); i++) {
-      cardWidth *= CARD_WIDTH_SHRINKING_FACTOR;
       backCards
           .get(i)
-          .measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+          .measure(
+              MeasureSpec.makeMeasureSpec(getBackCardWidth(cardWidth, i), MeasureSpec.EXACTLY),
               fakeCardHeightSpec);
-      height += backCardsYOffset + offset;
+    }
+
+    // Same step as onLayout: with the numbers used there and no height bound, the height is
+    // 400 + (20 - 10) + (20 - 9) = 421, matching the last back card's bottom. With an exact spec of
+    // 400 the card is measured at 377 and the stack at 400. A card that ignores its smaller spec
+    // is still held to the parent's bound here.
+    int height = resolveSize(cardHeight + getBackCardsExtent(cardHeight), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Returns the distance from the bottom of a front-most card of the given height to the bottom
+   * of the back card at the given index. Example: for a 400 high card with backCardsYOffset 20,
+   * index 0 gives 10 and index 1 gives 21.
+   */
+  private int getBackCardBottomOffset(int frontCardHeight, int index) {
+    int offset = (int) (frontCardHeight / 2 * FIRST_BACK_CARD_STEP_FACTOR);
+    int distance = 0;
+    for (int i = 0; i <= index; i++) {
+      distance += backCardsYOffset + offset;
       offset *= CARD_VERT_SPACING_FACTOR;
     }
-
-    setMeasuredDimension(width, height);
+    return distance;
+  }
+
+  /**
+   * Returns how far the back cards reach below a front-most card of the given height, which is
+   * how much taller than that card the whole stack is. Invisible back cards count as well.
+   */
+  private int getBackCardsExtent(int frontCardHeight) {
+    if (backCards.isEmpty()) {
+      return 0;
+    }
+    return getBackCardBottomOffset(frontCardHeight, backCards.size() - 1);
+  }
+
+  /**
+   * Returns the width of the back card at the given index behind a front-most card of the given
+   * width.
+   */
+  private int getBackCardWidth(int frontCardWidth, int index) {
+    int backCardWidth = frontCardWidth;
+    for (int i = 0; i <= index; i++) {
+      backCardWidth *= CARD_WIDTH_SHRINKING_FACTOR;
+    }
+    return backCardWidth;
+  }
+
+  /**
+   * Returns the largest front-most card height for which the card and its back cards together fit
+   * in the given height.
+   */
+  private int getMaxFrontCardHeight(int availableHeight) {
+    int frontCardHeight = Math.max(0, availableHeight - getBackCardsExtent(availableHeight));
+    // The back cards reach slightly further below a shorter card, so the first guess can be a few
+    // pixels too tall.
+    while (frontCardHeight > 0
+        && frontCardHeight + getBackCardsExtent(frontCardHeight) > availableHeight) {
+      frontCardHeight--;
+    }
+    return frontCardHeight;
+  }
+
+  /**
+   * Returns the height spec for the front-most card: unchanged when unspecified, otherwise the
+   * same mode with room kept for the back cards.
+   */
+  private int getFrontCardHeightSpec(int heightMeasureSpec) {
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      return heightMeasureSpec;
+    }
+    int maxFrontCardHeight = getMaxFrontCardHeight(MeasureSpec.getSize(heightMeasureSpec));
+    return MeasureSpec.makeMeasureSpec(maxFrontCardHeight, heightMode);
   }
 
   public void setFacePileContainerListener(NavTabSuggestionsFragment$14 listener) {
